Saving the options overwrites auctionsieve.properties in place: the file is truncated first and then rewritten. If the program is killed, the disk fills, or the write fails partway through, the user can be left with an empty or half-written file. On the next start that file is read as if it were valid, and window layout, preferences, proxy settings and counters silently fall back to first-run defaults.

Saving should never damage the previous good copy. The program should also keep that previous copy so that startup can recover from it when the main file is missing or empty.

Today save builds the full property set and then opens a FileOutputStream on AUCTION_SIEVE_OPTIONS_FILENAME. The comment there says this stream creates the file or truncates an existing one. From that moment until store and close succeed, the only copy of the user's options on disk is incomplete. If store throws, the catch reports the exception through AuctionSieve.showGenericExceptionMessage. By then the old contents are already gone. The same is true if the process dies before close, since the file is then shorter than it should be or empty.

The load side makes this worse because it cannot tell a damaged file from a good one. An empty file opens and loads without any IOException. Every getProperty call then returns the default it was given, so each field keeps its constructor value. The catch block is skipped, so propertiesLastSavedWithVersion is parsed from the constructor's 1.0.0. Take a file that held x=350, width=900 and useProxy=true and was then truncated to zero bytes. The next start shows x=20, width=-1 and useProxy=false, and it believes the options were last written by version 1.0.0. Nothing tells the user that anything was lost.

I want two things. Save must write the new options completely before it disturbs the existing file, and it must keep the previous file as a backup. Load must treat a missing, empty or unreadable main file as unusable and try the backup before it falls back to first-run defaults.

For save, the new contents go to a temporary file beside the main one, named from AUCTION_SIEVE_OPTIONS_FILENAME with ".tmp" appended. Only after store and close have succeeded on it does the rotation start. When the main file exists and is non-empty, any existing backup, named with ".bak", is deleted. The current main file is renamed to the backup, and the temporary file is renamed to the main name. I use java.io.File and renameTo because the file already works purely in java.io, and that needs no assumption about the platform's Java level. On Windows, renameTo fails if the target exists, which is why the backup is deleted before the rename instead of being overwritten. Each delete or rename that reports false is turned into an IOException. That way it reaches the same catch and the same showGenericExceptionMessage call that reports write failures today, and nothing new is thrown to callers such as the tip-of-the-day dialog.

One detail in the rotation matters. If the main file exists but has length zero, I delete it instead of moving it to the backup. Otherwise a truncated file left by an older build, or by a crash, would replace a good backup with an empty one. A non-empty but corrupt main file is still rotated. That case is rarer, and the save that follows leaves a good main file anyway.

The possible failure points all leave something readable. If the temporary write fails, the main file and the backup are untouched, and the partial .tmp is never read by load; the next save truncates and rewrites it. If the process dies after the main file has become the backup but before the temporary file is renamed, there is no main file, and load falls back to the backup, which holds the options from the previous save. If the final rename fails, the error is reported and the same fallback applies on the next start.

For load, I move the reading into a private helper that takes a file name and returns either a fully loaded HBProperties or null. It returns null when the file is not a regular file, when its length is zero, or when opening or reading it throws IOException. It never hands back a partly filled set. load asks the helper for the main file first, then for the backup. Only when both come back null does it create an empty HBProperties and set propertiesLastSavedWithVersion to AuctionSieve.VERSION. That is exactly what the old catch block did on a first run. Everything after that point is unchanged: every lookup still passes the field's current value as its default, and the version is still parsed from whatever string results.

With the truncated-file example, the new load skips the zero-length main file and reads auctionsieve.properties.bak. If that backup was written by an earlier successful save holding x=350 and width=900, those values come back. For an ordinary second save with a healthy main file, the backup afterwards holds exactly what the main file held before, and the main file holds the new options stamped with AuctionSieve.VERSION.

A few results change, and I state them in the comments. Before, an empty options file with no backup led to propertiesLastSavedWithVersion of 1.0.0, because the file opened fine and simply had no key. Now such a file counts as absent, so with no backup the result is the first-run value, the current program version. That is the more honest reading of a file with nothing in it. Also, a read that failed partway used to keep whatever keys had been loaded before the exception, and also set the version to the current one. Now the partial set is discarded and the backup is tried; if there is none, the result is a clean first run. A file that opens and loads without error but lacks the version key still yields 1.0.0 as before.

I considered a different fix suggested by the header comment, which warns that load and save must list the same keys. I could drive both from one table of field names. That addresses a maintenance hazard, not lost user data, so it is a separate piece of work. I also considered only wrapping the existing write in better error reporting. But the damage happens when the stream is opened, before any error can be reported, so only writing elsewhere first helps.

Several comments become false and need mending: the file header's description of load and save, the note on AUCTION_SIEVE_OPTIONS_FILENAME about where files live, the constructor's note on when load replaces the 1.0.0 fallback, the example in load that refers to the catch block, and the comments in save about FileOutputStream and about what a failure leaves behind. The two new names are private fields initialised from the main name, so the backup and temporary file always sit in the same working directory as the main file. Public fields and the public save signature are untouched, so the options dialog, the UI's geometry updates and the startup code keep working as they do.

A round-trip test that saves and then constructs a new instance should still find AuctionSieve.VERSION in propertiesLastSavedWithVersion; the existing test already checks that. New tests should pin down the following. After two saves with different values, the .bak file holds the first set and the main file the second. Deleting the main file, or truncating it to zero bytes, and then constructing options restores the backup's values. A zero-length main file at save time does not overwrite an existing backup. No .tmp file remains after a successful save. The tests should clean up all three files, since they all live in the working directory.

@@ -2,8 +2,10 @@
  * Holds the program's user preferences, window geometry, pane divider positions, proxy settings
  * and usage counters as public fields, and stores them in a properties file. The constructor first
  * assigns first-run defaults and then calls load, which replaces each field with its stored value
- * when the file can be read. Callers change the fields directly and call save to write all of them
- * back, stamping the file with the running program's version. load and save use the same key
+ * when the file, or failing that the backup kept by the last save, can be read. Callers change the
+ * fields directly and call save to write all of them back, stamping the file with the running
+ * program's version; save writes a complete new file before replacing the old one, which it keeps
+ * as the backup. load and save use the same key
  * names, so a key added to one must also be added to the other or its value will not survive a
  * restart.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +26,23 @@
 {
     /**
      * This is a relative name, so the file is opened in the process's current working directory,
-     * and both load and save use that same location.
+     * and both load and save use that same location. The backup and temporary files below are
+     * named from it and so live in the same directory.
      */
     private String AUCTION_SIEVE_OPTIONS_FILENAME = "auctionsieve.properties";
+    
+    /**
+     * The previous options file, kept when a save replaces it, and read by load only when the
+     * main file is missing, empty or unreadable.
+     */
+    private String AUCTION_SIEVE_OPTIONS_BACKUP_FILENAME = AUCTION_SIEVE_OPTIONS_FILENAME + ".bak";
+    
+    /**
+     * Save writes the complete options to this file first and moves it into place only once the
+     * write has succeeded, so a failed write never leaves the main file truncated. Load never
+     * reads it.
+     */
+    private String AUCTION_SIEVE_OPTIONS_TEMP_FILENAME = AUCTION_SIEVE_OPTIONS_FILENAME + ".tmp";
     
     public boolean ignoreAlreadySeen;
     public boolean scrollToCatchWordOnAdd = true;
@@ -87,7 +104,8 @@
         catchAndTrashPaneDividerLocation = -1;
         mainAndSinglewWordPaneDividerLocation = -1;
         // This is the fallback for a file that exists but has no propertiesLastSavedWithVersion
-        // key; on a first run with no file, load replaces it with the current program version.
+        // key; when neither a usable file nor a backup can be read, as on a first run, load
+        // replaces it with the current program version.
         propertiesLastSavedWithVersion = new Version(1,0,0);
         useProxy = false;
         proxyHost = "";
@@ -107,28 +125,19 @@
      */
     private void load()
     {
-        // If opening the file fails, nothing is loaded into this set, so every lookup below falls
-        // back to the value the field already holds.
-        HBProperties properties = new HBProperties();
-        try
-        {
-            BufferedInputStream in =
-                        new BufferedInputStream(new FileInputStream(
-                                                        AUCTION_SIEVE_OPTIONS_FILENAME));
-            try
-            {
-                properties.load(in);
-            }
-            finally
-            {
-                in.close();
-            }
-        }
-        catch (IOException e)
-        {
-            // Does not exist the first time program is run.
+        HBProperties properties = readPropertiesFile(AUCTION_SIEVE_OPTIONS_FILENAME);
+        if (properties == null)
+        {
+            // The main file is missing, empty or unreadable, for example because an earlier save
+            // was interrupted, so the copy kept by the last successful save is tried instead.
+            properties = readPropertiesFile(AUCTION_SIEVE_OPTIONS_BACKUP_FILENAME);
+        }
+        if (properties == null)
+        {
+            // Neither file exists the first time program is run. Nothing is loaded into this
+            // set, so every lookup below falls back to the value the field already holds.
+            properties = new HBProperties();
             propertiesLastSavedWithVersion = AuctionSieve.VERSION;
-            
         }
         // Each lookup passes the field's current value as the default, so a key missing from the
         // file leaves that field's constructor or initializer value in place.
@@ -143,9 +152,10 @@
         mainAndSinglewWordPaneDividerLocation = properties.getProperty(
                 "mainAndSinglewWordPaneDividerLocation", mainAndSinglewWordPaneDividerLocation);
         lastSieveUsedName = properties.getProperty("lastSieveUsedName", lastSieveUsedName);
-        // For example, with no file the catch block has set the field to AuctionSieve.VERSION, so
-        // that version's string becomes the default and is parsed into a new Version; with a file
-        // that lacks the key, the constructor's 1.0.0 is parsed instead.
+        // For example, with neither a usable file nor a backup the field has been set to
+        // AuctionSieve.VERSION above, so that version's string becomes the default and is parsed
+        // into a new Version; with a file that lacks the key, the constructor's 1.0.0 is parsed
+        // instead.
         propertiesLastSavedWithVersion = new Version(
                             properties.getProperty("propertiesLastSavedWithVersion",
                                     propertiesLastSavedWithVersion.toString()));
@@ -169,6 +179,39 @@
         useProxy = properties.getProperty("useProxy", useProxy);
         proxyHost = properties.getProperty("proxyHost", proxyHost);
         proxyPort = properties.getProperty("proxyPort", proxyPort);
+    }
+
+    /**
+     * Read one options file. Returns null when the file does not exist, is empty or cannot be
+     * read in full, so that the caller can try another file; a partly read set is never returned.
+     */
+    private HBProperties readPropertiesFile(String fileName)
+    {
+        File file = new File(fileName);
+        // An empty file is what an interrupted write leaves behind, so it is treated as missing
+        // rather than as a file in which every option takes its default.
+        if (!file.isFile() || file.length() == 0)
+            return null;
+        
+        HBProperties properties = new HBProperties();
+        try
+        {
+            BufferedInputStream in =
+                        new BufferedInputStream(new FileInputStream(file));
+            try
+            {
+                properties.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return properties;
     }
 
     /**
@@ -212,12 +255,17 @@
         properties.setProperty("proxyHost", proxyHost);
         properties.setProperty("proxyPort", proxyPort);
 
+        File optionsFile = new File(AUCTION_SIEVE_OPTIONS_FILENAME);
+        File backupFile = new File(AUCTION_SIEVE_OPTIONS_BACKUP_FILENAME);
+        File tempFile = new File(AUCTION_SIEVE_OPTIONS_TEMP_FILENAME);
         try
         {
-            // FileOutputStream creates the file or truncates an existing one, and the string
-            // passed to store becomes the header comment at the top of the file.
+            // The options are written in full to the temporary file first. FileOutputStream
+            // creates it or truncates one left by an earlier failed save, and the string passed
+            // to store becomes the header comment at the top of the file. The main file is not
+            // touched until this write has succeeded.
             BufferedOutputStream out = new BufferedOutputStream(
-                            new FileOutputStream(AUCTION_SIEVE_OPTIONS_FILENAME));
+                            new FileOutputStream(tempFile));
             try
             {
                 properties.store(out, "AuctionSieve properties");
@@ -226,11 +274,34 @@
             {
                 out.close();
             }
+            
+            // The current file becomes the backup and the new one takes its place. renameTo
+            // fails on some platforms when the target exists, so the old backup is deleted first.
+            if (optionsFile.exists())
+            {
+                if (optionsFile.length() > 0)
+                {
+                    if (backupFile.exists() && !backupFile.delete())
+                        throw new IOException("Could not delete " + backupFile.getPath());
+                    if (!optionsFile.renameTo(backupFile))
+                        throw new IOException("Could not rename " + optionsFile.getPath()
+                                              + " to " + backupFile.getPath());
+                }
+                // An empty main file is discarded rather than kept, so it never replaces a good
+                // backup.
+                else if (!optionsFile.delete())
+                    throw new IOException("Could not delete " + optionsFile.getPath());
+            }
+            if (!tempFile.renameTo(optionsFile))
+                throw new IOException("Could not rename " + tempFile.getPath()
+                                      + " to " + optionsFile.getPath());
         }
         catch (IOException e)
         {
-            // A failed write is only reported to the user and is not rethrown, so the caller
-            // carries on with the options held in memory but not saved to disk.
+            // A failed write or rename is only reported to the user and is not rethrown, so the
+            // caller carries on with the options held in memory but not saved to disk. The
+            // previous options survive either in the main file or, if it was already moved aside,
+            // in the backup that load falls back to.
             AuctionSieve.showGenericExceptionMessage(e);
         }
     }
